With debug logs on, the interceptor reads the entire response body into a string, whatever its type or size. A large download is held in memory a second time, and an event stream holds the caller up until the server closes it. Request bodies already have a type check and a 256 KiB limit.

Response bodies should be judged by the same text check, with non-text bodies and event streams reported as omitted. Text over 256 KiB should be cut there and visibly marked. JSON- and XML-based types such as application/problem+json should count as text for requests and responses alike.

When debug logs are enabled, `intercept` builds the response text with `proceed.peekBody(Long.MAX_VALUE).string()`. `peekBody` leaves the real body unread for the caller, but it has to buffer everything it is asked for, and `Long.MAX_VALUE` asks for the whole body. There is no look at the content type first, so a zip file is decoded into a string just as a small JSON reply is.

Two things follow. Memory use grows with the size of the response, because the buffered bytes and the decoded string exist together. Waiting is the second problem: the peek runs inside `intercept`, so the caller gets its response only after the peek is done. For a `text/event-stream` response that stays open, the peek does not finish until the server ends the stream or the read fails, so turning on debug logs changes how the app behaves.

The request side already shows what is wanted. `bodyToString` returns `<body omitted>` for bodies longer than 262,144 bytes and for content types that are not text. I want the response to follow the same type check, so I move that condition into a private `isText` and use it from both directions. The limit and the omitted text become constants for the same reason, as two copies of 256 KiB would sooner or later drift apart.

For size I choose to cut a long response rather than omit it, which is where it differs from a request. A request body is produced by `writeTo`, which writes all of it, so stopping halfway is awkward. `peekBody` takes a byte count, so a prefix comes for free, and the start of a large JSON reply is usually the useful part. Relying on the response's declared content length instead would not be enough, because a chunked response reports an unknown length.

To tell a body that fits exactly from a longer one, `peekBodyToString` first peeks one byte past the limit and compares the length of that copy with `MAX_BODY_BYTES`. It then peeks exactly the limit for the text. The second peek finds its bytes already buffered, so it does not wait on the network again. A JSON response of 300,000 bytes gives all 300,000 bytes as text today; afterwards it gives the first 262,144 bytes followed by `... <body truncated>`. A response of exactly 262,144 bytes still comes out whole and without the marker.

The event stream needs its own condition, because its type is `text` and `isText` accepts it. A byte limit alone would not help either: a quiet stream might take hours to send 256 KiB, and the peek would wait for all of it. So `peekBodyToString` returns `<body omitted>` for that subtype before it touches the body. A plain text response that the server sends slowly still holds the caller until the limit or the end is reached, which is no worse than now.

The present type check compares the subtype with `json` and `xml` exactly. Applied to responses as it stands, it would drop `application/problem+json` error replies, which are captured today and are among the most useful things to log. I therefore let `isText` accept subtypes ending in `+json` or `+xml`. Since the check is shared, `bodyToString` changes too: a small `application/problem+json` request body gives `<body omitted>` today and gives its text afterwards. Request bodies whose subtype has neither ending keep their present result. Response types outside the check, for example `application/zip` or `application/javascript`, go from full text to `<body omitted>`.

A few edges remain. A body without a content type counts as text, as it does for requests today, so an unlabelled binary response can still be decoded, but only up to the limit. Cutting at a byte position can split a multi-byte character, which then shows as a replacement character just before the marker; that is acceptable in a log. The value handed on is still a non-null `String` in the same local, `peekBody`, so `RequestLogLambda` should need no change. The comment at the top of the file describes what is collected, so it has to state the new limits.

Tests should pin `peekBodyToString` with text bodies of 262,144 and 262,145 bytes, where only the second carries the marker, and with a zip type that gives `<body omitted>`. An event stream whose source fails on any read would show that the body is never touched. After a truncated peek, reading the real response body should still yield every byte. For `bodyToString`, one case with `application/problem+json` and one with an image type cover the shared check.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call through the rest of the chain and returns the response unchanged. Only
- * when debug logs are enabled does it collect the request body text, a peeked copy of the response
- * body and both header sets. It then launches a RequestLogLambda with them on the background
+ * when debug logs are enabled does it collect the request body text, the response body text and
+ * both header sets. Bodies that are not text are left out, and so are event streams in responses.
+ * A request body over 256 KiB is left out as well, while a longer response body is cut at that
+ * size and marked. It then launches a RequestLogLambda with them on the background
  * dispatcher in the application scope. Errors while collecting are caught and dropped, so they
  * cannot change the returned response.
  */
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -20,21 +23,46 @@
 
     companion object {
 
+        // The largest body, in bytes, that is logged whole: 256 KiB.
+        private const val MAX_BODY_BYTES = 256L * 1024
+
+        private const val BODY_OMITTED = "<body omitted>"
+
+        private const val BODY_TRUNCATED = "... <body truncated>"
+
         fun bodyToString(request: RequestBody): String {
             // Duplex, one-shot and multipart bodies, and any body over 256 KiB (262,144 bytes),
             // are not written out here, because a one-shot body cannot be written a second time.
-            return if (request.isDuplex() || request.isOneShot() || request is MultipartBody || request.contentLength() > 256 * 1024) {
-                "<body omitted>"
+            return if (request.isDuplex() || request.isOneShot() || request is MultipartBody || request.contentLength() > MAX_BODY_BYTES) {
+                BODY_OMITTED
             } else {
-                val c = request.contentType()
-                if (c == null || c.type == "text" || c.subtype == "json" || c.subtype == "xml" || c.subtype == "x-www-form-urlencoded") {
+                if (isText(request.contentType())) {
                     val de = Buffer2()
                     request.writeTo(de)
                     de.readString()
                 } else {
-                    "<body omitted>"
+                    BODY_OMITTED
                 }
             }
+        }
+
+        fun peekBodyToString(response: Response): String {
+            val c = response.body?.contentType()
+            // An event stream can stay open without end, so peeking into it would block the caller.
+            if (!isText(c) || c?.subtype == "event-stream") {
+                return BODY_OMITTED
+            }
+            // One byte past the limit tells a longer body from one that fits exactly.
+            val isLonger = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES
+            val text = response.peekBody(MAX_BODY_BYTES).string()
+            return if (isLonger) text + BODY_TRUNCATED else text
+        }
+
+        // A body without a content type counts as text.
+        private fun isText(c: MediaType?): Boolean {
+            return c == null || c.type == "text" || c.subtype == "json" || c.subtype == "xml" ||
+                c.subtype == "x-www-form-urlencoded" ||
+                c.subtype.endsWith("+json") || c.subtype.endsWith("+xml")
         }
     }
 
@@ -46,8 +74,8 @@
         try {
             val debugLogsEnabled = DebugFlags.isDebugLogsEnabled()
             if (debugLogsEnabled) {
-                // peekBody reads a copy, so the response body the caller receives stays unread.
-                val peekBody = proceed.peekBody(Long.MAX_VALUE).string()
+                // Only a bounded copy is read, so the response body the caller receives stays unread.
+                val peekBody = peekBodyToString(proceed)
                 val bodyToString: String? = try {
                     request.body?.let { bodyToString(it) }
                 } catch (th2: Throwable) {
